A share can carry a list of alternative titles and a flag saying the user should pick or edit the title. Today the entity only holds the titles as one raw comma-separated string, and the flag can be set but never read back. Every screen that offers title choices has to split and clean the string itself, which gets stray spaces, empty entries, duplicates and full-width commas wrong. The entity should expose the flag, the cleaned list of title choices, and a way to set them from a list. The parcel and stored format must not change.

ShareEntity is the parcelable bundle passed from the banner page, the estate detail page, the QR code screens and the personal page into the share screen and the share dialog. Two of its fields deal with custom titles: msgShareDIYTitles, documented as optional titles separated by commas, and msgShareIsNeedDIYTitle, documented as "1 需要自定义标题". The banner page fills both from its web data. The share screen reads getMsgShareDIYTitles() into a local title string and separately puts getShareTitle() into its title field.

The first gap is plain: msgShareIsNeedDIYTitle has a setter and is written to and read from the parcel, but it has no getter. The share screen receives the parcel and can read everything else, yet it cannot ask whether a custom title is wanted. The value is carried across the activity boundary and then cannot be reached. The meaning of the value 1 also lives only in a field comment.

The second gap is the format of the titles. The entity hands out a raw string, so each consumer has to split it. A naive split(",") on a value such as "好房推荐, 限时优惠,,好房推荐，新盘开售" gives four pieces: "好房推荐", " 限时优惠" with a leading space, an empty string, and "好房推荐，新盘开售", which stays whole because it uses a full-width comma. That is exactly the kind of value an operator typing Chinese text into a backend produces. The picker would show a blank row, a padded row, and a merged entry that repeats the first title.

I want the entity itself to give a cleaned view, because the entity is what owns the documented format "可选标题，逗号分隔". I add getDIYTitleList(). It splits on either the ASCII comma or the full-width comma, trims each piece, drops empty pieces, removes duplicates while keeping first-seen order, and returns an empty list when the string is null or empty. For the example above it returns [好房推荐, 限时优惠, 新盘开售]. For null it returns an empty list instead of throwing. For "a" it returns [a]. The separator pattern becomes a private constant, DIY_TITLE_SEPARATOR_REGEX = "[,，]", so it sits in one place.

For the flag I add getMsgShareIsNeedDIYTitle() as the plain missing getter, with the same naming as the other accessors. I also add isNeedDIYTitle(), which compares the field against a public constant NEED_DIY_TITLE = 1. Callers can test the intent without repeating the literal. I keep isNeedDIYTitle() to the flag alone and do not also require a non-empty title list. A user might reasonably be asked to type their own title even when the backend offers no choices, and folding the two conditions together would hide that case.

The share screen starts its title field from shareTitle and offers the DIY titles as alternatives, so the natural candidate list is the default title first, then the alternatives. I add getShareTitleOptions(). It puts the trimmed shareTitle first when it is not blank, then appends each entry of getDIYTitleList() not already present. With shareTitle "好房推荐" and the example string, the options are [好房推荐, 限时优惠, 新盘开售], not a list with the default repeated. With a null shareTitle and no titles, the result is an empty list. It returns a new ArrayList on every call, so a caller that mutates it cannot affect the entity.

I also want a symmetric way to set titles from a list, so code building a ShareEntity locally does not hand-assemble commas. I considered overloading setMsgShareDIYTitles with a List parameter. I reject that, because any existing or future call passing a literal null would become ambiguous at compile time, and the banner page already calls the String version with a variable. A separately named setDIYTitleList(List<String>) avoids that. It trims entries, skips nulls and blanks, and joins the rest with an ASCII comma via TextUtils.join. If nothing survives, it stores null rather than an empty string, so the stored value looks the same as a share that never had titles.

One edge case I document instead of solving: a single title that itself contains a comma gets split into several titles when read back. The format is a flat comma-separated string shared with the server, and changing it, by escaping or another separator, would break the data the banner page receives. The javadoc on setDIYTitleList states the limitation.

Everything here is additive. The fields, their order in writeToParcel and in the Parcel constructor, CREATOR, and all existing getters and setters stay as they are. Parcels written by the old code read the same way, and nothing a server sends needs to change. The existing getMsgShareDIYTitles() still returns the raw string, so the share screen keeps working until someone switches it to the list. The estate detail page's "2131493041" image URL and the BannerWebActivity image type are unrelated to titles and stay untouched.

The new imports are java.util.ArrayList and java.util.List from the standard library, and android.text.TextUtils from the same Android platform the file already builds on for Parcel and Parcelable. I use TextUtils.isEmpty for the null-or-empty check, matching common Android style, and trim().length() > 0 for blanks. I do not use an empty string literal for comparisons.

A test should cover getDIYTitleList on null, on an empty string, on ASCII and full-width commas mixed, and on entries with surrounding spaces and duplicates, each checked against the exact expected list and order. It should check getShareTitleOptions when shareTitle is blank, when it duplicates an alternative, and when there are no alternatives. It should round-trip setDIYTitleList → getMsgShareDIYTitles → getDIYTitleList, including an all-blank input that yields null. It should also write an entity with msgShareIsNeedDIYTitle = 1 to a Parcel, read it back, and confirm that getMsgShareIsNeedDIYTitle() returns 1 and isNeedDIYTitle() returns true. Because TextUtils and Parcel are stubbed in plain JVM unit tests, these probably need to run as instrumented tests or under Robolectric.

@@ -2,11 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享内容
  */
 public class ShareEntity implements Parcelable {
+
+    /**
+     * msgShareIsNeedDIYTitle 取此值时表示需要自定义标题
+     */
+    public static final int NEED_DIY_TITLE = 1;
+
+    /**
+     * 可选标题的分隔符，兼容中英文逗号
+     */
+    private static final String DIY_TITLE_SEPARATOR_REGEX = "[,，]";
 
     private String shareTitle;//分享标题
     private String shareContent;//分享描述
@@ -22,6 +36,24 @@
         return shareTitle;
     }
 
+    /**
+     * 分享标题候选：默认标题在前，其后为去重后的可选标题
+     *
+     * @return 候选标题列表，没有时返回空列表
+     */
+    public List<String> getShareTitleOptions() {
+        List<String> options = new ArrayList<>();
+        if (shareTitle != null && shareTitle.trim().length() > 0) {
+            options.add(shareTitle.trim());
+        }
+        for (String title : getDIYTitleList()) {
+            if (!options.contains(title)) {
+                options.add(title);
+            }
+        }
+        return options;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -78,12 +110,60 @@
         return msgShareDIYTitles;
     }
 
+    /**
+     * 将可选标题拆分为列表，去掉首尾空白和空项，并去重，保持原顺序
+     *
+     * @return 可选标题列表，没有时返回空列表
+     */
+    public List<String> getDIYTitleList() {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(msgShareDIYTitles)) {
+            return titles;
+        }
+        for (String title : msgShareDIYTitles.split(DIY_TITLE_SEPARATOR_REGEX)) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0 && !titles.contains(trimmed)) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
+
     public void setMsgShareDIYTitles(String msgShareDIYTitles) {
         this.msgShareDIYTitles = msgShareDIYTitles;
     }
 
+    /**
+     * 以列表形式设置可选标题，空白项会被忽略，保存时仍按英文逗号拼接
+     * 注意：单个标题中如含有逗号，读取时会被拆成多个标题
+     *
+     * @param titles 可选标题，为 null 或全为空白时清空
+     */
+    public void setDIYTitleList(List<String> titles) {
+        List<String> cleaned = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && title.trim().length() > 0) {
+                    cleaned.add(title.trim());
+                }
+            }
+        }
+        this.msgShareDIYTitles = cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+    }
+
+    public int getMsgShareIsNeedDIYTitle() {
+        return msgShareIsNeedDIYTitle;
+    }
+
     public void setMsgShareIsNeedDIYTitle(int msgShareIsNeedDIYTitle) {
         this.msgShareIsNeedDIYTitle = msgShareIsNeedDIYTitle;
+    }
+
+    /**
+     * 是否需要用户自定义分享标题
+     */
+    public boolean isNeedDIYTitle() {
+        return msgShareIsNeedDIYTitle == NEED_DIY_TITLE;
     }
 
     @Override
